The nickname screen accepts whatever is in the field. A nickname of only spaces can be saved, and leading or trailing spaces are sent as typed. Save is also enabled for the unchanged prefilled nickname, so a tap does a pointless round trip. The keyboard's done key does nothing. The reply handling crashes if the server's `data` flag is not a real boolean, for example the string "true".

The screen should only allow a save that is a real change, and send a trimmed nickname. Submitting from the keyboard should work. Any odd or empty reply should end in the usual error message rather than a crash.

Today the watcher checks only whether the raw editable text is empty. When it is not, it enables `layoutSave`, turns `textSave` white and shows `layoutClose`. The click handler reads `bd.etNickname.getText().toString()` as it stands and posts it. The comment there already admits this: any non-empty text, including spaces alone, is sent. So three spaces become a nickname, and "  Deer  " is stored with its padding.

The prefill has a related problem. `setText` runs after the watcher is attached, so the stored nickname immediately enables save. A user who opens the screen and taps save without touching anything sends the same nickname back. The screen then finishes with `ResultCode._1` as if something had changed. That is harmless but wasteful, and the caller is told about a change that never happened.

The root cause is that the screen has no notion of a submittable nickname. The enabled state and the click both work on raw text. I want one definition and two small helpers that both places use. `normalizeNickname` takes the field's text and returns it trimmed, treating null as empty. `isSubmittable` says yes only when the normalized value is non-empty and differs from the normalized stored nickname. The stored nickname goes into a field, `originalNickname`, which is set before the prefill so the watcher can compare against it on its very first call.

In the watcher I split two concerns that currently share one condition. The clear button is about the raw text: even a field holding only spaces has something to clear, so `layoutClose` stays visible whenever `s.length()` is non-zero. Save follows `isSubmittable`. The enabled flag, the clickable flag and the text colour are all driven from that single boolean. This replaces the duplicated if/else branches, so the grey/white rule and the enabled rule can no longer drift apart.

The click handler applies the same check again and returns early when it fails. Normally the disabled button makes this unreachable. It is still worth having because the keyboard path reaches the same handler, and this way the rule lives in one place. The value sent is the normalized one. `MEasyCallback` is built from that same trimmed string, so the nickname handed back under `BUNDLE_KEY_NICKNAME` is exactly what the server received. The existing comment about capturing at tap time remains true. The one about doing no format check becomes false, so I replace it.

I considered trimming the text inside the field itself, for instance by rewriting the editable in the watcher. That fights the user while they type: a space typed between two words would vanish until the next letter arrives. Trimming at the moment of sending is invisible and sufficient. I also thought about a length cap. Nothing in this screen says what the server allows, and a length filter on the field would also cut a longer stored nickname during the prefill. So I leave length alone rather than guess a number.

For the keyboard I attach an editor-action listener to `etNickname`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down for hardware keyboards and IMEs that send a key event instead of an action id. If `layoutSave` is enabled, it calls `performClick()` on it. `performClick` fires the listener even on a disabled view, so checking `isEnabled()` first matters. The click handler's own early return is a second line of defence. The listener consumes the event in both cases, so the done key never inserts a newline or moves focus unexpectedly. Other actions fall through with false. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

After the prefill I move the cursor to the end with `setSelection(bd.etNickname.length())`. Editing a nickname usually means appending or backspacing from the end, and the cursor otherwise sits at the start. This uses the field's current length, so it is safe whether the stored nickname is empty or not.

On the reply side, `(boolean) jsonObject.get("data")` is a hard cast. A `data` value of the string "true" throws ClassCastException, and so would a JSON null. The surrounding catch only handles JSONException, so either one takes the activity down. `optBoolean("data", false)` accepts a real boolean or the strings "true"/"false", case-insensitively, and yields false for anything else or for a missing key. A missing key already reached the error toast through the JSONException path today, and it still does, now through the false branch. A null `response.body()` would fail inside the JSONObject constructor in a way the catch does not cover. I check for it explicitly and show the same `my_wrong_message` toast.

Some examples make the difference concrete. Suppose the stored nickname is "Deer" and the user changes the field to "  Deer  ". Today save is enabled and "  Deer  " is posted. Afterwards the normalized value is "Deer", it equals `originalNickname`, and save stays grey and disabled. If the user clears the field and types three spaces, today save is enabled and "   " goes out. Afterwards the clear button is visible but save is disabled. If the user types "Stag " and presses done, today nothing happens. Afterwards "Stag" is posted, and a reply of {"data":true} finishes the screen with "Stag" in the bundle.

One caller-visible change is deliberate. Opening the screen and saving without a change no longer produces a result with `ResultCode._1`, because save starts disabled. `MyModifyActivity` starts this screen through `startSelf` and reads the result. It simply gets no nickname result in that case, just as when the user cancels. A trimmed nickname is also what the caller now receives. The request format, the `nickName` key, the token argument, the request code and the result key all stay as they were.

Edge cases worth a test: a null stored nickname must prefill an empty field with save disabled and the clear button hidden, and `normalizeNickname` must map null to "". Entering a nickname that differs only by surrounding spaces must keep save disabled. A single visible character difference must enable it. On the reply side, replies of {"data":true}, {"data":"true"}, {"data":false}, {"data":null}, {} and an empty body should respectively finish, finish, toast, toast, toast and toast, with none of them throwing. The done key should post only when save is enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the nickname in one text field and returns the new nickname to the caller.
- * The watcher enables the save and clear controls only while the field has text. Save posts
- * {"nickName": ...} with the stored token. MEasyCallback reads the boolean data flag and either
- * finishes with the nickname as the result or shows an error.
+ * The clear control is shown while the field has any text; save is enabled only while the trimmed
+ * text is non-empty and differs from the stored nickname. Save, or the keyboard's done action,
+ * posts the trimmed {"nickName": ...} with the stored token. MEasyCallback reads the data flag and
+ * either finishes with the nickname as the result or shows an error.
  */
 package com.pelromex.deerwar.activity.my;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pelromex.deerwar.R;
 import com.pelromex.deerwar.base.BaseActivity;
@@ -34,6 +38,23 @@
 
 public class ModifyNicknameActivity extends BaseActivity {
 
+    // The stored nickname, normalized, used to keep save disabled until something really changes.
+    private String originalNickname = "";
+
+    /**
+     * Returns the text with surrounding whitespace removed; null becomes an empty string.
+     */
+    private static String normalizeNickname(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A nickname may be sent only when it is non-empty after trimming and differs from the stored one.
+     */
+    private boolean isSubmittable(String nickname) {
+        return !nickname.isEmpty() && !nickname.equals(originalNickname);
+    }
+
     public static void startSelf(BaseActivity activity) {
         // Passes the modify_nick_name_activity ordinal as the request code so that the caller can
         // tell this screen's result apart.
@@ -72,26 +93,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables save and hides the clear button; any text enables save and
-                // shows the clear button.
-                if (s.toString().isEmpty()) {
-                    bd.layoutSave.setEnabled(false);
-                    bd.layoutSave.setClickable(false);
-                    bd.textSave.setTextColor(Color.GRAY);
-                    bd.layoutClose.setVisibility(View.GONE);
-                } else {
-                    bd.layoutSave.setEnabled(true);
-                    bd.layoutSave.setClickable(true);
-                    bd.textSave.setTextColor(Color.WHITE);
-                    bd.layoutClose.setVisibility(View.VISIBLE);
-                }
+                // Save follows the trimmed text: enabled only for a non-empty nickname that
+                // differs from the stored one. The clear button follows the raw text, so a field
+                // holding only spaces can still be cleared.
+                boolean submittable = isSubmittable(normalizeNickname(s));
+                bd.layoutSave.setEnabled(submittable);
+                bd.layoutSave.setClickable(submittable);
+                bd.textSave.setTextColor(submittable ? Color.WHITE : Color.GRAY);
+                bd.layoutClose.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
         };
         bd.layoutSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does no format check, so any non-empty text, including spaces alone, is sent.
-                String newNickname = bd.etNickname.getText().toString();
+                // Sends the trimmed text, and only when it is non-empty and differs from the
+                // stored nickname. The watcher keeps save disabled otherwise; this also guards the
+                // keyboard path.
+                String newNickname = normalizeNickname(bd.etNickname.getText());
+                if (!isSubmittable(newNickname)) {
+                    return;
+                }
                 // Captures the nickname at tap time, so the result returns what was sent.
                 MEasyCallback easyCallback = new MEasyCallback(newNickname);
                 easyCallback.setContext(ModifyNicknameActivity.this);
@@ -108,10 +129,32 @@
 
             }
         });
+        String storedNickname = new MyPresenter(this).getUser().getNickName();
+        // Remembered before prefilling so the watcher can tell an unchanged nickname apart.
+        originalNickname = normalizeNickname(storedNickname);
         bd.etNickname.addTextChangedListener(watcher);
         // Prefills the stored nickname after the watcher is attached, so the save and clear
-        // controls match the prefilled text.
-        bd.etNickname.setText(new MyPresenter(this).getUser().getNickName());
+        // controls match the prefilled text; save starts disabled because nothing has changed.
+        bd.etNickname.setText(storedNickname);
+        // Puts the cursor after the prefilled text so typing continues from the end.
+        bd.etNickname.setSelection(bd.etNickname.length());
+        bd.etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or an enter key press, submits like the save
+                // button, but only while save is enabled.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (bd.layoutSave.isEnabled()) {
+                        bd.layoutSave.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         bd.layoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,10 +184,17 @@
         @Override
         public void onSuccess(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
             try {
-                JSONObject jsonObject = new JSONObject(response.body());
-                // Expects top-level data to be a boolean; true returns ResultCode._1 with the
-                // nickname under BUNDLE_KEY_NICKNAME and closes the screen.
-                boolean data = (boolean) jsonObject.get("data");
+                String body = response.body();
+                if (body == null) {
+                    // An empty reply keeps the screen open with the generic error.
+                    MyLog.toast(ModifyNicknameActivity.this, getString(R.string.my_wrong_message));
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject(body);
+                // Reads top-level data as a boolean, accepting "true"/"false" strings; anything
+                // else counts as false. True returns ResultCode._1 with the nickname under
+                // BUNDLE_KEY_NICKNAME and closes the screen.
+                boolean data = jsonObject.optBoolean("data", false);
                 if (data) {
                     Bundle bundle = new Bundle();
                     bundle.putString("BUNDLE_KEY_NICKNAME", newNickname);
